When the card registration reply comes back with status 401, the handler refreshes the session token and retries the request. It does this every time, with no limit. If the server keeps answering 401, for example because the account's session cannot be restored, the app loops on token generation and retries. The listener never hears anything, and the user is left waiting with no feedback.

The number of refresh-and-retry rounds per request should be bounded, with a sensible default that callers can change. Once the limit is used up, the 401 reply's message should reach the listener's failure callback.

Today the 401 branch of onServerCommunicationSuccess builds a SessionTokenGenerationApi whose success callback calls retry(), and then calls callApi(). Nothing records that this already happened for the current request. If the retried call comes back with 401 again, the same branch runs again, and nothing stops the cycle. The comment on that branch says no listener callback fires on 401. So the listener gets no success, no failure, no mismatch and no redirect for as long as the server keeps rejecting the session.

The cause is plainly the missing state. The class keeps only the listener and the activity, so it cannot tell a first 401 from a tenth. The fix is a counter of refreshes already made for the current request and a ceiling on it. The ceiling should be an option with a default, because a booking flow that is more tolerant of flaky sessions may want a few more rounds, and a test may want zero.

I considered using the newRetryLimit that onServerCommunicationError receives. That value belongs to the transport-error path in ServerCommunicator, and the comment there says this class ignores it. Tying a protocol-level 401 to a transport retry budget I do not control would mix two separate concerns. It would also change what transport errors do, and the task does not ask for that. A counter owned by this class keeps the change local.

I also considered adding a new callback to SanadCardRegistrationListener, such as a dedicated "session expired" method. Callers elsewhere implement that interface as an anonymous class, and the registration fragment is one of them. A new abstract method would break them. Failure is already the channel for "this request did not work", so on exhaustion I route the 401 reply's getMessage() through showError. That reuses its null guard and its swallowing of listener exceptions, exactly as the transport and error-message paths do.

The state consists of two int fields. maxSessionRefreshAttempts starts at a public constant, DEFAULT_MAX_SESSION_REFRESH_ATTEMPTS, which I set to 2: enough to ride out one stale token and one race with another refresh, and small enough that a dead session fails quickly. sessionRefreshAttempts counts refreshes already made. I expose setMaxSessionRefreshAttempts and getMaxSessionRefreshAttempts. I also add a three-argument constructor that delegates to the existing one and then applies the setter. The existing two-argument constructor stays as it is, so the fragment's call compiles and behaves with the default.

In the 401 branch I first compare the counter with the ceiling. If sessionRefreshAttempts is already at or above maxSessionRefreshAttempts, I call showError with the reply's message and return. Otherwise I increment the counter before starting token generation and keep the existing SessionTokenGenerationApi call unchanged. Incrementing before the asynchronous call matters: the retried reply may arrive on a later callback, and it must see the updated count. The old comment on the branch said no listener callback fires on 401. That is no longer entirely true, so I reword it to say no callback fires while refreshing.

The counter has to be cleared so one instance can make another request later. Right after the cast, any status other than 401 resets it to zero. Every other branch ends the cycle, so a 401 followed by a 200 leaves the instance clean. showError also resets it, because any route to failure ends the request. That covers transport errors, error messages, the listener exception inside the 200 branch, and the new exhaustion path. The placement right after the cast keeps the old behaviour for a null reply. Calling getStatus on null throws, just as the first status comparison did before, and the comment above the cast stays accurate.

Negative values passed to the setter are clamped to zero with Math.max. Zero then means "never refresh": the first 401 goes straight to failure with the reply's message. I document that on the setter.

Take a server that answers 401 three times in a row, with the default ceiling. Today the sequence is token, retry, token, retry, token, retry, without end, and the listener is silent. With the new lines, the first 401 finds the counter at 0, which is below 2. It becomes 1 and a token is generated. The second 401 finds 1, which is below 2. It becomes 2 and another token is generated. The third 401 finds 2, which is not below 2, so failure receives that reply's getMessage(), and showError puts the counter back to 0.

In a second example, the server answers 401 once and then 200. The first reply moves the counter to 1 and refreshes. The 200 reply resets it to 0 after the cast, and success receives the title and message as before. Apart from the hidden counter, this is the same as today.

One edge remains. SessionTokenGenerationApi's callback, as used here, exposes only success. If token generation fails silently, the counter stays at its incremented value until the next reply or failure on this instance. The fragment probably creates a fresh instance for each submission, so this is probably harmless, but it is worth checking there. Statuses 200, 201, 202 and the default failure branch are otherwise untouched, and the header comment needs one clause describing the bounded 401 behaviour.

A test should pin down several things. With the default ceiling, exactly two token generations happen for a run of 401 replies, and then failure receives the 401 message exactly once. With a ceiling of 0, the first 401 produces failure and no token generation. A 401 followed by 200 produces success and leaves getMaxSessionRefreshAttempts unchanged. After an exhausted cycle, a new request on the same instance is allowed the full number of refreshes again.

@@ -2,8 +2,10 @@
  * Handles the reply to a card registration request made from BookingProcessActivity with server
  * selector 110. The reply is read as BaseSessionLoginSanadModel, whose title and message reach
  * success on 200 without any decryption. Status 201 asks the listener to redirect, 202 reports
- * mismatched records, and 401 refreshes the session token before retry(). Everything else,
- * including transport errors and error messages, reaches failure.
+ * mismatched records, and 401 refreshes the session token before retry(), at most
+ * maxSessionRefreshAttempts times per request; once that is used up, the 401 reply's message
+ * reaches failure. Everything else, including transport errors and error messages, reaches
+ * failure.
  */
 package com.ixnovik.dtccustomer.server_api;
 
@@ -17,13 +19,24 @@
 
 public class SanadCardRegistrationApi extends ServerCommunicator {
 
+    public static final int DEFAULT_MAX_SESSION_REFRESH_ATTEMPTS = 2;
+
     SanadCardRegistrationListener sanadCardRegistrationListener;
     BookingProcessActivity bookingProcessActivity;
+    // How many times a 401 reply may trigger a token refresh and retry() before giving up.
+    private int maxSessionRefreshAttempts = DEFAULT_MAX_SESSION_REFRESH_ATTEMPTS;
+    // Refreshes already made for the current request; cleared by any non-401 reply or failure.
+    private int sessionRefreshAttempts = 0;
 
     public SanadCardRegistrationApi(BookingProcessActivity bookingProcessActivity, SanadCardRegistrationListener sanadCardRegistrationListener) {
         super(bookingProcessActivity, 110);
         this.bookingProcessActivity = bookingProcessActivity;
         this.sanadCardRegistrationListener = sanadCardRegistrationListener;
+    }
+
+    public SanadCardRegistrationApi(BookingProcessActivity bookingProcessActivity, SanadCardRegistrationListener sanadCardRegistrationListener, int maxSessionRefreshAttempts) {
+        this(bookingProcessActivity, sanadCardRegistrationListener);
+        setMaxSessionRefreshAttempts(maxSessionRefreshAttempts);
     }
 
     @Override
@@ -32,6 +45,10 @@
         // The cast is outside any try, so a null or differently typed reply throws out of this
         // method.
         BaseSessionLoginSanadModel baseSessionLoginModel = (BaseSessionLoginSanadModel) response;
+        if (baseSessionLoginModel.getStatus() != 401) {
+            // Any reply other than 401 ends the refresh cycle for this request.
+            sessionRefreshAttempts = 0;
+        }
         if (baseSessionLoginModel.getStatus() == 200) {
             try {
                 // The title and message are read straight from the reply; the data field is not
@@ -58,8 +75,15 @@
             // Status 202 passes getStatus_message(), not getMessage().
             sanadCardRegistrationListener.mismatchRecords(baseSessionLoginModel.getStatus_message());
         } else if (baseSessionLoginModel.getStatus() == 401) {
-            // No listener callback fires on 401; retry() runs only after token generation
-            // succeeds.
+            if (sessionRefreshAttempts >= maxSessionRefreshAttempts) {
+                // The refresh budget is used up: report the 401 reply's message instead of
+                // generating yet another token.
+                showError(baseSessionLoginModel.getMessage());
+                return;
+            }
+            sessionRefreshAttempts++;
+            // No listener callback fires while refreshing; retry() runs only after token
+            // generation succeeds.
             new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
                 @Override
                 public void success() {
@@ -85,9 +109,11 @@
     }
 
     /**
-     * Null-guarded route to failure; exceptions from the listener are printed and swallowed.
+     * Null-guarded route to failure that also clears the session refresh count; exceptions from
+     * the listener are printed and swallowed.
      */
     public void showError(String message) {
+        sessionRefreshAttempts = 0;
         try {
             if (sanadCardRegistrationListener != null) {
                 sanadCardRegistrationListener.failure(message);
@@ -95,6 +121,18 @@
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
+    }
+
+    /**
+     * Sets how many times a 401 reply may refresh the session token and retry the request.
+     * Zero reports the first 401 as a failure; negative values are treated as zero.
+     */
+    public void setMaxSessionRefreshAttempts(int maxSessionRefreshAttempts) {
+        this.maxSessionRefreshAttempts = Math.max(0, maxSessionRefreshAttempts);
+    }
+
+    public int getMaxSessionRefreshAttempts() {
+        return maxSessionRefreshAttempts;
     }
 
     /**
